A session knows when it began and when it was last used, but nothing about what happened in between. Each reported action overwrites the previous time, so a session with one action looks the same as one with hundreds, and nobody can judge from real use what idle limit would suit. A session should be able to tell how many actions it has seen, its longest pause between actions, how long it has been in use and how long it has been idle at a given moment. The reported last-action time must stay as it is, actions reported out of order must not distort the figures, and sessions serialized earlier must still load and give sensible values.

Today the only trace of use is lastActionTime. The constructor sets it to loginTime, and setLastActionTime replaces it with whatever it is given. The old value is gone at that moment, so the distance between the two actions is lost, and so is the fact that there were two. No caller can recover this later from the getters, because the session is the only place where the old and the new time meet.

That makes the setter the natural place to gather the figures. An outside collector would need its own table keyed by session, would have to follow a session's whole life, and would lose its data when the session is serialized and restored elsewhere. Keeping every action time in a list inside the session would also work, but it grows without limit for a busy session and makes each serialized copy larger. A counter and two long values are enough for the questions asked.

I therefore keep three new fields: actionCount, longestPause and latestActionTime. The first goes up by one with each call of setLastActionTime. The second is the largest gap seen between one action and the next, with the login as the starting point. The third is needed because lastActionTime is not a reliable base for measuring gaps.

The reason is order. The present setter accepts any value, including one earlier than the value already stored, which can probably happen when two requests of one session finish in a different order than they started. I do not want to change that result, since a caller may count on reading back exactly what it set. But if gaps were measured from lastActionTime, a late report would move the base backwards and the next pause would come out too long. So latestActionTime only moves forward, and lastActionTime keeps its present meaning.

Take a session with login time 1000 that is told 4000, then 5000, then 4500. Under the present code getLastActionTime returns 4500 and nothing else can be learned. A caller working out the idle time at 9000 by subtraction gets 4500, although the session was in fact used at 5000. Under the new code getLastActionTime still returns 4500, the count is 3, the longest pause is 3000, the active time is 4000, and the idle time at 9000 is 4000.

One inaccuracy remains, and I accept it. If a late report falls inside a pause that has already been recorded, the pause was really two shorter ones. With login at 1000, then 5000 and then 4000, the longest pause stays at 4000 although the true value is 3000. Correcting that would require the full list of times that I have just decided against. An overestimate in a rare case does little harm to a figure meant for choosing a limit, and the comment on the getter says so.

The idle time takes the current moment as a parameter instead of reading the system clock. All times in this class come in from outside, so the session cannot know which clock or unit the caller uses. If the moment passed in lies before the latest action, the subtraction would give a negative number, so I return 0 there. The active time needs no such guard, because latestActionTime starts at loginTime and never falls.

Serialization needs the most care. The class implements Serializable and has serialVersionUID fixed at 1L. New primitive fields are a compatible change as long as that number stays, so I leave it alone. A session written without the new fields comes back with all three at zero. For the count and the longest pause that is a fair start, since nothing was recorded. For latestActionTime it is wrong: a restored session with login 1000 and last action 7000 that is then told 8000 would record a pause of 8000, longer than the 7000 the session has existed. With real clock values the figure would be absurd.

So I add a readObject that reads the default fields and then raises latestActionTime to at least the login time and the last-action time. In the example it becomes 7000 and the next pause is 1000. For a session written with the new fields the step changes nothing, because the value is already at least as large as both. Doing it once on restore keeps the setter and the getters free of special cases. It only affects reading and leaves the way a session is written to the default mechanism.

The setter is now a read followed by several writes, where before it was one assignment. Two threads reporting actions for the same session could lose a count or a pause, so the setter and the getters that read these fields are synchronized on the session. This includes getLastActionTime, so that all activity reads follow one rule. The work under the lock is a few comparisons and calls no other object, so I see no risk of a deadlock coming from this class.

What I still have to check is who calls setLastActionTime. Each call counts as one action, including one with the same time as the login, which raises the count but adds no pause. If some code calls it twice for one request, or calls it right after building the session, the count is higher than the number of requests. That would be a matter for those callers, and the header comment states the rule plainly.

A test should pin down a fresh session first: count 0, longest pause 0, active time 0, and idle time measured from the login. Then come the sequence 4000, 5000, 4500 with the values given above, an idle query for a moment before the latest action returning 0, and an action at the login time itself. A round trip through serialization should keep all figures. The case of a session without the new fields is best covered by a stored byte stream from the present class, followed by one more action to show that the next pause is measured from the old last-action time.

@@ -3,6 +3,10 @@
  * fixed when the session is built. The user, user groups, roles and last-action time can change
  * later through setters. A new session starts as UserId.ANONYMOUS_USER with empty group and role
  * sets, and its last-action time equals its login time until setLastActionTime is called.
+ *
+ * Every call of setLastActionTime counts as one action. From these calls the session keeps its
+ * activity figures: the number of actions, the longest pause between two of them, the time the
+ * session has been in use and the time it has been idle. All times share the unit of the login time.
  */
 package de.lanvibex.mybib.el.session2;
 
@@ -16,12 +20,18 @@
 import de.lanvibex.mybib.repository.Property;
 import de.lanvibex.mybib.util.NodeId;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class Session implements Serializable  {
+	/**
+	 * Stays at 1L although the activity figures came later: readObject completes sessions that were
+	 * written without them.
+	 */
 	private static final long serialVersionUID = 1L;
 
 	private final ItemKey sessionId;
@@ -35,6 +45,13 @@
 	private final ApplicationId appId;
 	private final long loginTime;
 	private long lastActionTime;
+	/**
+	 * The greatest action time seen so far, never before the login time. It differs from
+	 * lastActionTime only when an action was reported late, after a more recent one.
+	 */
+	private long latestActionTime;
+	private int actionCount;
+	private long longestPause;
 	
 	private UserId userId = UserId.ANONYMOUS_USER;
 	/**
@@ -61,6 +78,8 @@
 		// Seeds the last action with the login time, so an idle session reports e.g. 1000 for both
 		// until it is touched.
 		this.lastActionTime = loginTime;
+		// The first pause is measured from the login.
+		this.latestActionTime = loginTime;
 		// The property map is kept by reference, so getProperties exposes the caller's map itself.
 		this.props = properties;
 	}
@@ -89,6 +108,13 @@
 		return loginTime;
 	}
 
+	/**
+	 * Returns the time between the login and the latest action, 0 if there was no action yet.
+	 */
+	public synchronized long getActiveTime() {
+		return latestActionTime - loginTime;
+	}
+
 	public UserId getUserId() {
 		return userId;
 	}
@@ -113,12 +139,53 @@
 		this.roleIds = roleIds;
 	}
 	
-	public long getLastActionTime() {
+	/**
+	 * Returns the time passed to the most recent call of setLastActionTime, even if an earlier call
+	 * reported a later time.
+	 */
+	public synchronized long getLastActionTime() {
 		return lastActionTime;
 	}
 
-	public void setLastActionTime(long lastActionTime) {
+	/**
+	 * Reports one action of this session and updates the activity figures.
+	 */
+	public synchronized void setLastActionTime(long lastActionTime) {
 		this.lastActionTime = lastActionTime;
+		actionCount++;
+		// An action reported late must not move the start of the next pause backwards.
+		if (lastActionTime > latestActionTime) {
+			longestPause = Math.max(longestPause, lastActionTime - latestActionTime);
+			latestActionTime = lastActionTime;
+		}
+	}
+
+	public synchronized int getActionCount() {
+		return actionCount;
+	}
+
+	/**
+	 * Returns the longest time between two successive actions, or between the login and the first
+	 * action. The pause still running is not included, see getIdleTime. An action reported late does
+	 * not shorten a pause that is already recorded.
+	 */
+	public synchronized long getLongestPause() {
+		return longestPause;
+	}
+
+	/**
+	 * Returns the time from the latest action (or the login, if there was none) to the given moment,
+	 * 0 if that moment lies before it.
+	 */
+	public synchronized long getIdleTime(long now) {
+		return Math.max(0L, now - latestActionTime);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Sessions written without the activity figures come back with 0 here, which would turn
+		// the next action into an enormous pause.
+		latestActionTime = Math.max(latestActionTime, Math.max(loginTime, lastActionTime));
 	}
 	
 	public Map<String,Property> getProperties() {
